A daily reward claim runs in the background and reports nothing back to whoever started it. When it succeeds, the schedule update and save flag happen quietly. When the server says no, or the request fails, nothing at all happens outside the queued error text. Code that starts a claim cannot tell which of these three outcomes happened. So it cannot refresh its display, re-enable a claim button or offer a retry. The wanted outcome is an optional way to learn, on the UI thread, whether a claim went through, was refused, or failed. Existing callers should keep working unchanged.

Today the task posts the player id, session id and nonce, and requestDailyReward reduces everything to one of two strings. onPostExecute acts only on "true". It updates the daily schedule, sets GameState.needSave and draws a new nonce. Every other result is dropped on the floor. The refusal literal, a number that is not the nonce, a non-200 status, an IOException and a parse failure all look the same to the rest of the program. Nothing happens in any of those cases, apart from the timed message that three of them queue.

That is the gap. The scheduler creates the task with new DailyRewardApi(playerId, sessionId) and has no hook to hear how it ended. Any screen that shows a claim state has to guess or poll. There is also a meaningful difference between the two kinds of "false". In one the server answered and declined, so retrying is pointless. In the other the request never completed, so a retry makes sense and the user has already seen an error text.

I want three outcomes reported: CLAIMED, REFUSED and FAILED. I am adding a small public enum for them and a single-method Listener interface nested in the class. That way callers need no new file and nothing outside the class has to change. A new three-argument constructor takes the listener, which may be null. The existing two-argument constructor delegates to it with null, so the scheduler's current call compiles and behaves exactly as before.

I considered widening the returned string to carry more states, for example "refused" versus "error". The cast-and-equals in onPostExecute and the comments around the nonce comparison are written around exactly two literals. Changing them would mean touching the part of the method that decides acceptance. I want that decision left exactly as it is: the "false" literal check, the Integer.parseInt of the body, and the getValue comparison all stay untouched. So does what is posted as str1, str2 and str3, since the server depends on that.

Instead, I am adding a private outcome field that starts as REFUSED. The background paths that already queue a timed message set it to FAILED just before queuing. That covers the "102 a" catch for parse and read failures, the "103" branch for a non-OK status, and the "104" IOException catch. onPostExecute sets it to CLAIMED inside the existing "true" block, after updateDailyState, needSave and initNonce have run. Then it calls the listener if there is one. The refusal literal and the mismatched number both leave the field at REFUSED. That is correct: the server did answer in both cases.

Thread visibility needs a thought. The field is written on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that memory effects of doInBackground are visible in onPostExecute, so a plain field is enough here. No volatile or lock is needed. A task instance runs once, so there is no stale value from an earlier run to reset.

Ordering inside onPostExecute matters for listeners. If a listener asks the scheduler about today's state, it should already see the claimed day. So the callback comes after the existing block, not before it. I am adding a short comment saying so, so nobody later moves the call up. When the listener receives CLAIMED, GameState.needSave is already true by the time it runs. A listener that triggers its own save therefore does not race the flag.

Now some concrete cases. Take a 200 reply with body "false". Today requestDailyReward returns "false" and onPostExecute does nothing. With the change it still returns "false" and still skips the schedule update, but a listener receives REFUSED. Next, take a 200 reply with body "48213" when nonce.getValue() is 48213. Today that returns "true", and the schedule, save flag and nonce are updated. With the change all of that happens in the same order, and then the listener receives CLAIMED. Finally, take a status of 500. Today that logs the status, queues the ":103 - 204" message and returns "false". Now the same message is queued and a listener receives FAILED.

A body such as "error" takes the NumberFormatException route into the "102 a" catch. It now reports FAILED rather than REFUSED. That matches what the user sees, because a timed error message is queued there. The comment in that branch about falling into the catch stays accurate. The header comment at the top of the class describes the constructor and onPostExecute. I am extending it by one sentence so it mentions the optional listener and what it is told.

One boundary is deliberate. The listener only runs when onPostExecute runs. A cancelled task skips onPostExecute and reports nothing. Nothing in this class cancels the task, and callers probably do not either. I am not inventing a fourth outcome for a case nobody triggers. A null listener is simply skipped, which is what keeps the two-argument path identical to today.

Tests should pin down several things. A "false" body should yield REFUSED with no schedule update. A mismatched number should yield REFUSED. A matching number should yield CLAIMED, with needSave already true and the nonce already redrawn when the callback fires. A non-numeric body, a non-OK status and an IOException should each yield FAILED alongside their existing queued messages. A task built with the two-argument constructor should complete without calling anything.

Callers see only additions: the enum, the interface and the extra constructor. The two-argument constructor, the posted parameters, the returned strings, the queued message texts and the error code 204 all stay as they are.

@@ -4,7 +4,8 @@
  * doInBackground posts the three values and reduces the reply to the string "true" or "false".
  * onPostExecute then updates the daily schedule, flags a save and draws a new nonce, so the next
  * request carries a fresh one. Network and parse failures queue a timed error message ending in "-
- * 204".
+ * 204". A caller may pass an optional Listener, which is told on the UI thread whether the claim
+ * was applied, refused by the server, or failed with one of those queued error messages.
  */
 package v01.MD.api;
 
@@ -48,11 +49,54 @@
 
     int sessionId;
 
+    /**
+     * Told the outcome once onPostExecute has run; null when the caller did not ask for it.
+     */
+    private final Listener listener;
+
+    /**
+     * Set to FAILED in the background on the paths that queue a timed error message, and to
+     * CLAIMED in onPostExecute. AsyncTask makes the background write visible there.
+     */
+    private Outcome outcome = Outcome.REFUSED;
+
+    /**
+     * How a claim ended, as reported to a Listener.
+     */
+    public enum Outcome {
+        /** The server echoed the nonce and the daily schedule was updated. */
+        CLAIMED,
+        /** The server answered, but with "false" or a number that is not the nonce. */
+        REFUSED,
+        /** The request did not complete and a timed error message was queued. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a claim on the UI thread.
+     */
+    public interface Listener {
+
+        void onDailyRewardResult(Outcome outcome);
+
+    }
+
     public DailyRewardApi(int playerId, int sessionId) {
 
+        this(playerId, sessionId, null);
+
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null.
+     */
+    public DailyRewardApi(int playerId, int sessionId, Listener listener) {
+
         this.playerId = playerId;
 
         this.sessionId = sessionId;
+
+        this.listener = listener;
 
         initNonce();
 
@@ -83,6 +127,13 @@
             DailyRewardScheduler.updateDailyState();
             GameState.needSave = true;
             initNonce();
+            outcome = Outcome.CLAIMED;
+        }
+
+        // Called after the schedule update above, so a listener that reads the daily state sees
+        // the claimed day already applied.
+        if (listener != null) {
+            listener.onDailyRewardResult(outcome);
         }
     }
 
@@ -128,16 +179,19 @@
 
                 } catch (Exception e) {
                     DebugLog.log(tag, tag + " Error" + e.getMessage());
+                    outcome = Outcome.FAILED;
                     MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":102 a - " + errorCode, 120);
                     return "false";
                 }
             } else {
                 DebugLog.log(tag, " Status" + status);
+                outcome = Outcome.FAILED;
                 MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":103 - " + errorCode, 120);
                 return "false";
             }
         } catch (IOException ep) {
             DebugLog.log(tag, " IOException=" + ep.getMessage());
+            outcome = Outcome.FAILED;
             MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":104 - " + errorCode, 120);
             return "false";
         } finally {
